Callers get no answer about which result page a plugin picked for an interaction: the newer right-or-wrong, book-read or people view, or the older live or playback page. To react differently, they would have to copy the selection rules. Add a public query, getResultViewType, that reports the chosen kind as a stable constant, and reports "none" once the plugin no longer holds a view.

The plugin keeps its decision in one private field, `view`, typed only as `IAnswerResultView`. The public surface is `setResultShowCallback`, `start` and `release`, and all three forward to that field. None of them says what kind of page it holds. Some callers build the info with an interaction builder and start the result right away. Others keep the plugin in a field and release it later. A caller that wants to log the outcome, or handle the newer pages apart from the older live and playback page, has no way to find out except by re-deriving the rules from the raw `InteractResultInfo` flags. Those rules would then drift apart from the real choice.

I want to add a set of public int constants, one for each concrete view the class can create, plus `RESULT_VIEW_NONE`. A new method `getResultViewType` maps the held view onto one of them. I derive the answer from `view` itself rather than storing a second field beside every assignment. That keeps a single source of truth, and it stays correct after `release`, which sets `view = null`. I compare `view.getClass()` with each class literal exactly rather than using `instanceof`. This file does not establish how the view classes relate to one another. If one of them extends another, `instanceof` could report the parent kind for a child. An exact match cannot.

The method follows the same pattern as every other method here. It asks `PatchProxy.proxy` first, using the next free id, 73504, an empty argument list and `Integer.TYPE` as the return type. If the proxy handles the call, it returns the unboxed `proxyResult.result`, just as `setResultShowCallback` returns its proxied result. This keeps the file's statement that every method defers to `changeQuickRedirect` true. I use ints rather than an enum to match the file's plain style, and because callers already deal with int fields such as `answerType`.

Edge cases: a plugin whose view was never set, and one that has been released, both return `RESULT_VIEW_NONE`. Those are the plugins on which `setResultShowCallback` and `start` would fail. That makes the query a safe check before calling them. A view of a class outside the five known ones also falls through to `RESULT_VIEW_NONE`, though the class creates no such view today. Existing callers are untouched: nothing they call changes, and the constructor and selection logic stay as they are.

For example, a plugin holding a `BookReadResultView` now returns `RESULT_VIEW_BOOK_READ`, which is 2. Today there is nothing to ask. A plugin holding `AnswerResultViewPlayback` returns 5. After `release` the same plugin returns 0. A test should build plugins that land on each of the five views and check the constant for each. It should also check that the result is `RESULT_VIEW_NONE` after `release`, and that calling the method twice in a row gives the same value.

@@ -27,6 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private IAnswerResultView view;
+
+    // Result page kinds reported by getResultViewType.
+    public static final int RESULT_VIEW_NONE = 0;
+    public static final int RESULT_VIEW_RIGHT_OR_WRONG = 1;
+    public static final int RESULT_VIEW_BOOK_READ = 2;
+    public static final int RESULT_VIEW_PEOPLE = 3;
+    public static final int RESULT_VIEW_OLD_LIVE = 4;
+    public static final int RESULT_VIEW_OLD_PLAYBACK = 5;
 
     public AnswerResultPlugin(InteractResultInfo interactResultInfo) {
         if(view == null) {
@@ -116,6 +124,35 @@
     }
 
     /**
+     * Reports which result page this plugin holds, so callers can tell the newer views from the
+     * older live or playback page. Returns RESULT_VIEW_NONE when no view is held, for example
+     * after release.
+     */
+    public int getResultViewType() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73504, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+
+        if (view == null) {
+            return RESULT_VIEW_NONE;
+        }
+        Class<?> viewClass = view.getClass();
+        if (viewClass == AnswerResultRightOrWrongView.class) {
+            return RESULT_VIEW_RIGHT_OR_WRONG;
+        } else if (viewClass == BookReadResultView.class) {
+            return RESULT_VIEW_BOOK_READ;
+        } else if (viewClass == PeopleResultView.class) {
+            return RESULT_VIEW_PEOPLE;
+        } else if (viewClass == AnswerResultView.class) {
+            return RESULT_VIEW_OLD_LIVE;
+        } else if (viewClass == AnswerResultViewPlayback.class) {
+            return RESULT_VIEW_OLD_PLAYBACK;
+        }
+        return RESULT_VIEW_NONE;
+    }
+
+    /**
      * Returns this so the call chains into start; when the proxy handles the call, its result is
      * returned instead. Requires view to have been set by the constructor.
      */
